Refreshing the tag tree panel throws away the user's place: every opened folder closes and the selected tags are deselected, so in a deep tree they must find their way back each time. Panels should be able to opt in to a refresh that leaves open folders open and selected tags selected, skipping tags that are gone. Panels that do not ask for this should refresh as they do today.

At present refresh() calls reload() on the tree's DefaultTreeModel and then resets the tree width. A reload without arguments announces that the whole structure below the root has changed, and a JTree answers by forgetting which folders were open and dropping the selection below the root. Nothing in refresh() records that state beforehand, so it cannot come back. TagFrameTree might do something of its own here, which still has to be checked, but this method makes no provision for it.

I want this to be opt-in. The tabbed panel hands new provider properties to its panels and then refreshes the selected one, and after such a switch a collapsed tree is probably what people expect. A parameter on refresh() would be the obvious alternative, but the method is open, and a subclass overriding the version without arguments would stop compiling. A property that defaults to false, keepStateOnRefresh, avoids that and lets existing calls to refresh() pick up the behaviour once a panel turns it on.

With the option on, I take the expanded descendants of the root and the selected paths into lists before reloading, then expand and select again afterwards. The width reset stays last, so it runs once the folders are open again. Take a root Tags with an open folder Motors and the tag Speed selected inside it. Today a refresh leaves only Tags open and nothing selected. With the option on, Motors opens again and Speed is selected; with it off, the same reload and width reset run as now.

The edge case that matters is a remembered path that no longer belongs to the tree. Suppose Motors has been detached from Tags before the refresh, without the tree being told. Its path to the root is then just Motors, which does not equal the remembered Tags, Motors, so it is skipped, and Speed fails the same comparison. A replaced root needs its own check, because an old node still leads back to its old root and that comparison alone would pass. I climb from the node through its parents rather than asking parents for their children, so the check itself should not trigger any lazy loading. An empty model has no root, so there is nothing to expand. If nodes are rebuilt as new objects without equality, their folders simply stay closed.

Tests should pin down four things: with the default, folders close and the selection clears; with the option on, both come back; a detached folder is neither reopened nor reselected while its siblings are; and a model without a root refreshes without an exception. One limit is worth knowing: JTree reports only expanded paths that are visible, so a folder left open inside a closed one comes back closed. Restoring the selection also fires selection events, so listeners probably see a clear followed by a new selection, which is reasonable for a panel that asks for it.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle
 import javax.swing.JPanel
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreeNode
 import javax.swing.tree.TreePath
 
 open class TreeTablePanel(
@@ -42,6 +43,12 @@
             table.setSelectionModel(value)
             tableModel.editable = value
         }
+
+    /**
+     * Whether [refresh] reopens the folders that were expanded and reselects the tags that were
+     * selected. Off by default, which leaves the tree collapsed after a refresh.
+     */
+    var keepStateOnRefresh: Boolean = false
 
     init {
         isOpaque = true
@@ -83,7 +90,28 @@
     }
 
     open fun refresh() {
-        (tree.model as DefaultTreeModel).reload()
+        val model = tree.model as DefaultTreeModel
+        if (keepStateOnRefresh) reloadKeepingState(model) else model.reload()
         scrollPane.resetTreeWidth()
     }
+
+    private fun reloadKeepingState(model: DefaultTreeModel) {
+        // Both lists are taken before the reload, which clears the tree's own record of them.
+        val expanded = tree.model.root?.let { tree.getExpandedDescendants(TreePath(it)) }?.toList().orEmpty()
+        val selected = tree.selectionPaths?.toList().orEmpty()
+
+        model.reload()
+
+        for (path in expanded) {
+            if (isInTree(model, path)) tree.expandPath(path)
+        }
+        val remaining = selected.filter { isInTree(model, it) }
+        if (remaining.isNotEmpty()) tree.selectionPaths = remaining.toTypedArray()
+    }
+
+    // A node that was taken out of the tree no longer leads back to the root along its old path.
+    private fun isInTree(model: DefaultTreeModel, path: TreePath): Boolean {
+        val node = path.lastPathComponent as? TreeNode ?: return false
+        return path.getPathComponent(0) == tree.model.root && TreePath(model.getPathToRoot(node)) == path
+    }
 }
